The hardware encoder can only ever pick an H.264 codec, because "video/avc" is hard-wired into the codec search. Callers that want a hardware encoder for another format, such as HEVC, have no way to ask for one. They should be able to name the MIME type to search for, and see which type an instance was built for. Existing callers must keep getting H.264 exactly as today.

The constructor walks MediaCodecList in order. It skips decoders and any codec whose name starts with one of the SOFTWARE_CODEC_PREFIXES, and takes the first remaining codec that lists a supported type equal, ignoring case, to the literal "video/avc". If none matches, codecName stays null. The software filter and the "first in list order" rule are generic. Only the MIME literal ties the class to H.264, and it is the one thing a caller cannot influence. The file header and the comment above the loop also describe the class as H.264-only.

I want a second constructor that takes the MIME type as a parameter. The existing one-argument constructor should delegate to it with a public constant holding "video/avc". Because codecName is final and set inside the constructor, delegating through this(...) keeps a single assignment path and leaves the search loop untouched apart from the comparison. I also want to store the requested type in a public final mimeType field. Code that later builds a MediaFormat for configuration can then probably use it, instead of repeating the literal and risking a mismatch with the codec that was chosen. The alternatives are a setter or a static mutable default. Neither fits: the search runs once in the constructor and the choice cannot be revisited, so the type has to be known up front.

Existing callers construct the encoder with just an EglBase.Context and read codecName, state and release(). All of that stays as it is. The default constant equals the old literal, so the one-argument path matches exactly what it matched before. The comparison stays case-insensitive, so "VIDEO/HEVC" and "video/hevc" behave the same. A null mimeType goes through StringsKt.equals, which accepts nulls and returns false against a non-null supported type. Such a construction simply ends with codecName null, like a device with no suitable encoder, rather than throwing. I need to update the header comment and the loop comment so they no longer claim H.264 only.

Take an example device whose lists include a hardware "OMX.qcom.video.encoder.hevc" supporting only "video/hevc", and a later "OMX.qcom.video.encoder.avc". Today both constructors, since only one exists, end with codecName set to the avc codec. With the change, HardwareVideoEncoder(ctx) still gives the avc codec with mimeType "video/avc". HardwareVideoEncoder(ctx, "video/hevc") gives "OMX.qcom.video.encoder.hevc" with mimeType "video/hevc". On a device whose only HEVC encoder is named "c2.android.hevc.encoder", the prefix filter still rejects it and codecName is null.

A test should pin down several things. The one-argument constructor must pick the same codec as before and report "video/avc". The two-argument form must pick a codec for the given type, ignoring case. The software prefixes must still exclude codecs regardless of the requested type. An unsupported type must leave codecName null without an exception.

@@ -1,6 +1,7 @@
 /*
- * Wraps a hardware H.264 encoder picked from the device's codec list, along with the EGL context,
- * drawer and surface that release frees. The constructor only chooses the codec name, and release
+ * Wraps a hardware video encoder (H.264 unless another MIME type is requested) picked from the
+ * device's codec list, along with the EGL context, drawer and surface that release frees. The
+ * constructor only chooses the codec name, and release
  * tears down whatever the output thread, codec, surface and EGL fields hold.
  */
 package codec;
@@ -31,7 +32,11 @@
 		"c2.android.",
 		"OMX.k3."
 	};
+	/** MIME type searched for when no other type is requested. */
+	public static final String DEFAULT_MIME_TYPE = "video/avc";
 	public final String codecName;
+	/** MIME type this encoder's codec was searched for. */
+	public final String mimeType;
 	public final EglBase.Context eglContext;
 	public final GlRectDrawer drawer;
 	public MediaCodec codec;
@@ -58,13 +63,22 @@
 
 	public HardwareVideoEncoder(EglBase.Context context)
 	{
+		this(context, DEFAULT_MIME_TYPE);
+	}
+
+	/**
+	 * Picks the first hardware encoder supporting the given MIME type, such as "video/hevc".
+	 */
+	public HardwareVideoEncoder(EglBase.Context context, String mimeType)
+	{
 		super();
 		
 		this.eglContext = context;
+		this.mimeType = mimeType;
 		this.state = EncoderError.NONE;
 		this.drawer = new GlRectDrawer();
 		
-		// Takes the first encoder in list order that is not software and supports video/avc,
+		// Takes the first encoder in list order that is not software and supports mimeType,
 		// matched ignoring case; codecName stays null if none qualifies.
 		int codecCount = MediaCodecList.getCodecCount();
 		for(int i = 0; i < codecCount; i++)
@@ -87,7 +101,7 @@
 				for(int j = 0; j < length; j++)
 				{
 					String supportedType = supportedTypes[j];
-					if(StringsKt.equals(supportedType, "video/avc", true))
+					if(StringsKt.equals(supportedType, mimeType, true))
 					{
 						codecName = codecInfo.getName();
 						return;
